When the detail dialog is opened with an empty list, or the activity later refreshes it with an empty list, the user gets a bare, title-less box with nothing in it. There is no title to explain it, so it looks like a rendering fault rather than "there is nothing to show". The dialog should show a short, readable message in place of the rows whenever the list has none, and go back to the rows as soon as some arrive. Callers should be able to supply their own wording, before or after the dialog is first shown.

The dialog is a thin shell around a ListView fed by DetailAdapter. In onCreate it inflates R.layout.system_detail_dialog, looks up R.id.listview, creates the adapter, hands it whatever list was stored in items and wires the adapter up as both the list's adapter and its item click listener. Before onCreate, setItems only stores the list. Afterwards it forwards straight to adapter.setItems. The window is requested with FEATURE_NO_TITLE, so the list is the only content the user sees.

That is the weakness. Nothing in the dialog reacts to the list being empty. If items is an empty list, or null when the dialog is first shown, the ListView simply has zero rows. What appears is a small empty frame with no title and no text. The activity builds the dialog with a null list and then calls setItems(items) with whatever it has gathered. An empty collection there is an ordinary outcome, not a misuse, and the dialog should present it properly.

ListView already has the hook for this: AdapterView.setEmptyView. Once an empty view is registered, the AdapterView checks adapter.isEmpty() when the view is set and again whenever the adapter's data observer fires. It hides the list and shows the empty view while there are no rows, and swaps them back when rows appear. This relies on DetailAdapter notifying its observers from setItems. It probably does, since otherwise later setItems calls on a created dialog would not refresh the rows at all. So I only need to build an empty view and register it once in onCreate. Every later setItems that goes through the adapter then updates the empty state for free.

The layout is a resource I am not changing, so the empty view cannot come from XML. I build a TextView in code from the dialog's context and insert it into the ListView's parent, directly after the list: parent.indexOfChild(listView) + 1. I give it plain ViewGroup.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. ViewGroup.addView converts foreign layout params through generateLayoutParams, so this works whether the parent is a LinearLayout, a FrameLayout or something similar. If the parent is unexpectedly not a ViewGroup, the helper returns null and the dialog behaves exactly as today.

For looks I centre the text and pad it by 16 dp on every side, converted with the display density and rounded. I use android.R.style.TextAppearance_Medium so the text matches the platform's default dialog text. The two-argument setTextAppearance(Context, int) is deprecated on newer releases but exists on every API level, so it is the safe choice here. I do not set the initial visibility myself, because setEmptyView immediately applies the right state from adapter.isEmpty().

I also considered a header or footer view on the list instead, but rejected it. Adding a header shifts every position the list reports to its OnItemClickListener. The adapter is that listener and maps positions to rows, so each tap would hit the wrong row. An empty view sits outside the adapter's positions entirely. That keeps DetailAdapter's click handling and its debounce on lastClickTime untouched.

The wording needs a default. Without one, the callers that exist today, which never set anything, would get nothing. The module has no string resource for it that I can rely on, so I keep a short English default in a constant. Callers can override it through a new public setEmptyText(CharSequence), which follows the same two-phase pattern as setItems. Before creation it only stores the text, and onCreate uses it when building the view. After creation it also pushes the text into the existing empty view when there is one. Passing null restores the default rather than leaving a blank label, so a caller cannot accidentally recreate the very problem being fixed.

Two comments have to follow. The file header describes what the dialog shows and how items flow before and after onCreate, so it gains a sentence about the empty-list message and the deferred text. The comment on created lists what is still null before onCreate and what the setters do then. That list now includes the empty view and setEmptyText, so the comment must say so or it becomes incomplete.

Edge cases. If the caller constructs the dialog with a null list, never calls setItems and shows the dialog, onCreate passes null to adapter.setItems. The adapter presumably reports zero rows, and the message appears, which is the point. If a created dialog is reused and refreshed from three rows to none, the adapter's change notification makes the list disappear and the message show; refreshing back to rows reverses it. scrollToTop on an empty list calls setSelection(0) on a list with no items, which is harmless, and nothing about scrolling changes. Cancelling still reaches the callback with null, and nothing in that path is touched.

Two examples. With items set to an empty list before show, the current code opens a dialog whose only content is a ListView with no children, so the user sees an empty frame. With the new code the list is hidden and a centred "No details available" label appears. At a density of 2.0 it has 32 pixels of padding on each side. With items holding three rows, the current and new code look identical, because adapter.isEmpty() is false and the empty view stays gone.

Nothing a caller relies on changes. The constructor, scrollToTop, clearPending, setItems, onCancel and the package-visible lastClickTime, callback and inflater fields keep their signatures and behaviour. The activity's sequence of creating the dialog, requesting FEATURE_LEFT_ICON on its window, then calling setItems, clearPending and scrollToTop still compiles and behaves as before. The only visible difference is the message when the list has no rows. The new imports are Gravity, ViewGroup and TextView, all platform classes in packages the file already uses.

A test should pin down four things. First, a dialog shown with an empty list has its ListView gone and a visible TextView holding the default text. Second, a later setItems with rows brings the list back and hides the message. Third, setEmptyText called before show is the text that appears once the dialog is created. Fourth, setEmptyText(null) after creation puts the default text back into the view.

@@ -2,7 +2,8 @@
  * Shows a title-less dialog listing detail rows through a DetailAdapter, which also handles row
  * taps. Items can be given before the dialog is created: they are kept in items and handed to the
  * adapter in onCreate. Later setItems calls go straight to the adapter. Cancelling runs the
- * callback with null, and a row tap runs it with the row's action id.
+ * callback with null, and a row tap runs it with the row's action id. While the list has no rows,
+ * a short message takes its place; its text can likewise be given before or after onCreate.
  */
 package org.test.flashtest.systeminfo;
 
@@ -10,9 +11,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.List;
 
@@ -30,6 +34,20 @@
     private ListView listView;
     private DetailAdapter adapter;
     
+    private static final String DEFAULT_EMPTY_TEXT = "No details available";
+    
+    private static final int EMPTY_PADDING_DP = 16;
+    
+    /**
+     * Text shown in place of the list while it has no rows; kept here until onCreate builds the view.
+     */
+    private CharSequence emptyText = DEFAULT_EMPTY_TEXT;
+    
+    /**
+     * Shown by the list instead of itself while the adapter is empty; null before onCreate.
+     */
+    private TextView emptyView;
+    
     /**
      * Time of the last accepted row tap, updated by DetailAdapter for its one-second debounce.
      */
@@ -39,8 +57,8 @@
     private Object pending;
 
     /**
-     * Set at the end of onCreate; until then listView and adapter are null, so scrollToTop does
-     * nothing and setItems only stores the list.
+     * Set at the end of onCreate; until then listView, adapter and emptyView are null, so
+     * scrollToTop does nothing and setItems and setEmptyText only store their argument.
      */
     private boolean created = false;
     
@@ -77,6 +95,15 @@
         items = list;
     }
 
+    /**
+     * Sets the message shown while the list has no rows; null restores the default message.
+     */
+    final public void setEmptyText(final CharSequence text) {
+        emptyText = (text != null) ? text : DEFAULT_EMPTY_TEXT;
+        if (created && emptyView != null)
+            emptyView.setText(emptyText);
+    }
+
     @Override
     public final void onCancel(final DialogInterface dialog) {
         // Cancel, from back or an outside touch, reaches the callback as a null action.
@@ -101,6 +128,11 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(adapter);
         
+        // The list hides itself and shows this view whenever the adapter reports no rows.
+        emptyView = createEmptyView();
+        if (emptyView != null)
+            listView.setEmptyView(emptyView);
+        
         setOnCancelListener(this);
         
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -111,6 +143,30 @@
         items = null;
     }
 
+    /**
+     * Builds the message view and places it right after the list in the list's parent.
+     * Returns null when the list has no parent to hold it.
+     */
+    private TextView createEmptyView() {
+        if (!(listView.getParent() instanceof ViewGroup))
+            return null;
+        
+        final ViewGroup parent = (ViewGroup) listView.getParent();
+        final TextView view = new TextView(context);
+        final int padding = (int) (EMPTY_PADDING_DP
+                * context.getResources().getDisplayMetrics().density + 0.5f);
+        
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextAppearance(context, android.R.style.TextAppearance_Medium);
+        view.setText(emptyText);
+        
+        parent.addView(view, parent.indexOfChild(listView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+        return view;
+    }
+
     @Override
     protected final void onStop() {
         super.onStop();
